Tapping a row can report the wrong entry. The click handler keeps the position and model it had when the row was bound, so a tap after setData swaps the list, but before the rows are redrawn, reports an entry that is no longer shown. Such taps should report the row's current entry or be ignored.

Today onBindViewHolder creates a new click listener on every bind. That listener captures the final `pos` and `m` from the moment of binding. setData replaces `data` and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. In that gap a tap on a visible row still calls `listener.onItemClick(pos, m)` with values from the old list. Example: the list holds three entries and setData is called with one. A tap on the third row before relayout reports position 2 and the old third model. Position 2 is now past the end of `data`, and the model is no longer in the adapter. A caller that looks the position up in its own copy of the list could index out of range.

RecyclerView already tracks this case. After notifyDataSetChanged, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the holder is rebound. So the fix is to look the position up when the tap happens, not when the row is bound. That also means the listener no longer needs to be replaced on every bind. I attach it once in onCreateViewHolder, where it refers to the final `holder`, and drop the per-bind listener. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every recyclerview version the project might use.

Two guards are needed. The first is `NO_POSITION`. The second is `pos >= data.size()`, because the adapter keeps the caller's list as given, not a copy. If that list shrinks without a notify, a stale index could otherwise reach `data.get`. A tap that fails either check does nothing, just like a tap before any listener is set. When the position is valid, the model comes from `data.get(pos)`, so a row that moved reports its current entry. In the three-to-one example, the tap now finds `NO_POSITION` and is dropped. Once the rows are rebound, a tap on the single row reports position 0 and the new model. The class header still says onBindViewHolder wires the click, so that comment needs correcting.

A test should call setData with a shorter list, click a row before layout, and check that the listener is not called. After layout, a click should pass the new position and entry.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NetMonitorHomeModel entries to RecyclerView rows inflated from
  * item_net_monitor_home, one row per entry. setData swaps the whole list and redraws the rows.
- * onBindViewHolder fills the five text views of a Holder from one entry and wires a click that
- * passes the position and entry to the listener from setOnItemClickListener. The listener is read
- * at click time, so it can be set or replaced after rows are bound.
+ * onBindViewHolder fills the five text views of a Holder from one entry. onCreateViewHolder wires a
+ * click that passes the row's current position and entry to the listener from
+ * setOnItemClickListener. Both are read at click time, so the listener can be set or replaced after
+ * rows are bound, and a click on a row that is not yet rebound after setData is ignored.
  */
 package com.ixvoro.android.netmonitor.view;
 
@@ -63,7 +64,24 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
         // the layout params.
-        return new Holder(inflater.inflate(R.layout.item_net_monitor_home, parent, false));
+        final Holder holder = new Holder(inflater.inflate(R.layout.item_net_monitor_home, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on each click, so a click before any listener is set does nothing.
+                if (listener == null) {
+                    return;
+                }
+                // NO_POSITION until the row is rebound after setData; the held list may also
+                // have shrunk. Either way the row no longer matches an entry, so drop the click.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
+                listener.onItemClick(pos, data.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,18 +97,6 @@
                 m.maxCostTime, m.minCostTime, m.avgCostTime));
         holder.length.setText(String.format(Locale.getDefault(), "请求长度 最大：%d 最小：%d 平均：%d\n响应长度 最大：%d 最小：%d 平均：%d",
                 m.maxReqLength, m.minReqLength, m.avgReqLength, m.maxResLength, m.minResLength, m.avgResLength));
-        // pos and m are captured at bind time. A holder rebound at another position gets a new
-        // click listener that replaces this one.
-        final int pos = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on each click, so a click before any listener is set does nothing.
-                if (listener != null) {
-                    listener.onItemClick(pos, m);
-                }
-            }
-        });
     }
 
     @Override
